The first test bundles four unrelated deliveries (font, saved path, picked string, failed save) into one method. Each is tried with only one payload, and nothing checks that a delivery leaves the other side of the reply alone. A success that also set an error code, or an error that also set a value, would pass. The out-of-memory case uses only an empty payload. The last test mixes executors, the binder wrapper and product queries, and checks the descriptor with just one unrelated string. I want each behaviour in its own test, with more than one input and stricter checks.

Today deliveriesAnswerTheirCallbacks runs four TaskRunnable instances in a row: code 5 with Typeface.MONOSPACE, code 8 with a file Uri, code 6 with "x", and code 9 with an IOException("disk full"). Each has one assertion or two. When the first assertion fails, the other three deliveries never run, so one broken code hides the state of the others. The method name says nothing about which code went wrong. Splitting by delivery code gives one test per behaviour. A failure then names the code that broke.

The bigger gap is what the assertions leave open. For code 8 the test checks saved.value and nothing more. For code 9 it checks failed.code and failed.message but not failed.value. The file's header says the tests "check which callback method received what". The present assertions only check that the expected method received something. They do not check that the other method stayed quiet. Reply is probably a plain recorder whose fields start out null, since the existing test reads value, code and message straight off it. Asserting null on the untouched fields is therefore the direct way to say that only one callback method fired.

Each delivery also sees only one payload. With a single input, a TaskRunnable that returned a constant, or kept state from an earlier run, would still pass. I add a second payload per code. The font test reuses one FontCallback for two deliveries, MONOSPACE and then SERIF. The one-element array must then hold SERIF after the second run, which shows that each delivery reaches the callback on its own. To make that possible, the anonymous FontCallback moves into a local variable. I keep the existing comment about the one-element array and add a sentence on why the callback is shared.

For code 8, a second Uri built with Uri.fromFile(new File("/data/out/report.pdf")) should yield "/data/out/report.pdf", by the rule the existing comment states: the value is the Uri's path. I stay with plain path characters. A path with spaces or odd characters would turn the test into a check of Uri encoding and not of TaskRunnable. For code 6, a second string "two words" should come back unchanged, as "x" does. For code 9, IOException("permission denied") should give the same fixed code "Error while saving file" and the message "permission denied". That shows the message comes from the exception and is not fixed as well.

As an example, under the present lines a TaskRunnable that for code 9 called both success with a non-null value and error would still pass, because only code and message are read. Under the new lines, failed.value must be null, so any non-null value written to the reply would fail the test. Likewise, a code 8 path that set saved.value to "/tmp/a.txt" and also set an error code passes today. With assertNull(saved.code) and assertNull(saved.message) it fails.

The out-of-memory test builds its ResultCallback inline and runs it once with new byte[0]. The comment says TaskRunnable with code 10 must catch the OutOfMemoryError thrown from success and report out_of_memory. Nothing in that claim depends on the payload being empty. I move the callback into a variable and run it for byte arrays of size 0, 1 and 4096. Before each run I reset code[0] to null, so every iteration has to report out_of_memory on its own and cannot pass on what the previous run left. I extend the comment to say that this holds whatever the size of the payload.

I considered a code 10 test whose success does not throw. I do not know what value code 10 delivers on the normal path. Asserting a guess would pin behaviour I cannot ground in the lines here, so I leave that out.

The last test, executorsBinderAndProductQueries, tests three unrelated classes. I split it three ways. The executor nesting assertions stay in a method now named executorsNestTheirPool. The ObjectWrapper part moves to its own test. The LocaleSupplier loop stays unchanged under a new method header, localeSuppliersYieldTheirProductQueries. Its expected table {0, 0, 2, 1, 3} and the loop over kinds 1 to 5 are untouched, so no check gets looser.

For ObjectWrapper the existing comment claims the wrapper answers itself "only for this exact descriptor". Today only "other" is tried as the alternative, and that string shares nothing with the descriptor. So a prefix or case-insensitive match would pass. I pull the existing descriptor literal into a local and add three near misses: its lower-case form via toLowerCase(java.util.Locale.ROOT), the descriptor with "2" appended, and the descriptor with a leading space. Each must give null. That pins "exact" as the comment states it. The comment stays true, so it needs no change.

I also add a second wrapper, new ObjectWrapper("y"), built the same way as the first with a string. The second wrapper must answer the descriptor with itself, not with the first wrapper. That rules out a shared or static instance being handed back. I keep to a string argument because that is how the file already constructs the wrapper. Passing another type would assume a constructor signature I have not seen used.

The file header also has to be brought in line. It speaks of "the last test" covering executors, the wrapper and product queries. After the split those are three tests, and the header should say that each delivery code has its own test and that the untouched side of each reply is checked. No production code changes, and no existing assertion is dropped or weakened. The font, path, string, error and out-of-memory assertions keep their exact expected values, and the new checks are added next to them. Test method names change, but nothing else calls test methods by name. Robolectric's runner picks up every @Test method on its own, so the new methods need no registration.

@@ -1,9 +1,10 @@
 /*
  * Drives small helper classes directly, with no activity behind them. TaskRunnable is built from a
  * callback, an integer code and a payload, and run on the calling thread. The tests then check
- * which callback method received what. The last test checks how AppExecutors nests its pool, how
- * ObjectWrapper answers interface queries, and which ProductQuery kind LocaleSupplier yields for
- * kinds 1 to 5.
+ * which callback method received what, and that the other side of the reply stays untouched. Each
+ * delivery code has its own test, tried with more than one payload. The last tests check how
+ * AppExecutors nests its pool, how ObjectWrapper answers interface queries, and which ProductQuery
+ * kind LocaleSupplier yields for kinds 1 to 5.
  */
 package app.tasks;
 
@@ -39,31 +40,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallPiecesTest {
     @Test
-    public void deliveriesAnswerTheirCallbacks() {
+    public void aFontDeliveryAnswersTheTypeface() {
         // A one-element array lets the anonymous callback store the typeface while the local
-        // variable stays effectively final.
+        // variable stays effectively final. The same callback serves both deliveries, so the
+        // second one must overwrite what the first stored.
         final Typeface[] font = new Typeface[1];
-        new TaskRunnable(new FontCallback() {
+        final FontCallback callback = new FontCallback() {
             @Override
             public void onFontRetrieved(final Typeface typeface) {
                 font[0] = typeface;
             }
-        }, 5, Typeface.MONOSPACE).run();
+        };
+        new TaskRunnable(callback, 5, Typeface.MONOSPACE).run();
         assertSame(Typeface.MONOSPACE, font[0]);
+        new TaskRunnable(callback, 5, Typeface.SERIF).run();
+        assertSame(Typeface.SERIF, font[0]);
+    }
 
-        // With code 8 and a file Uri, the reply value is the Uri's path. Code 6 passes a string
-        // through unchanged. Code 9 with an IOException answers an error with a fixed code and the
-        // exception's message.
+    @Test
+    public void aSaveDeliveryAnswersTheFilePath() {
+        // With code 8 and a file Uri, the reply value is the Uri's path, and no error is answered.
         final Reply saved = new Reply();
         new TaskRunnable(new ChannelHolder(saved), 8, Uri.fromFile(new File("/tmp/a.txt"))).run();
         assertEquals("/tmp/a.txt", saved.value);
+        assertNull(saved.code);
+        assertNull(saved.message);
+        final Reply nested = new Reply();
+        new TaskRunnable(new ChannelHolder(nested), 8, Uri.fromFile(new File("/data/out/report.pdf"))).run();
+        assertEquals("/data/out/report.pdf", nested.value);
+        assertNull(nested.code);
+    }
+
+    @Test
+    public void aPickDeliveryPassesTheStringThrough() {
+        // Code 6 passes a string through unchanged, and no error is answered.
         final Reply picked = new Reply();
         new TaskRunnable(new ChannelHolder(picked), 6, "x").run();
         assertEquals("x", picked.value);
+        assertNull(picked.code);
+        final Reply spaced = new Reply();
+        new TaskRunnable(new ChannelHolder(spaced), 6, "two words").run();
+        assertEquals("two words", spaced.value);
+        assertNull(spaced.code);
+    }
+
+    @Test
+    public void aFailedSaveAnswersTheException() {
+        // Code 9 with an IOException answers an error with a fixed code and the exception's
+        // message, and no value.
         final Reply failed = new Reply();
         new TaskRunnable(new ChannelHolder(failed), 9, new IOException("disk full")).run();
         assertEquals("Error while saving file", failed.code);
         assertEquals("disk full", failed.message);
+        assertNull(failed.value);
+        final Reply denied = new Reply();
+        new TaskRunnable(new ChannelHolder(denied), 9, new IOException("permission denied")).run();
+        assertEquals("Error while saving file", denied.code);
+        assertEquals("permission denied", denied.message);
+        assertNull(denied.value);
     }
 
     @Test
@@ -71,8 +105,8 @@
         final String[] code = new String[1];
         // success throws OutOfMemoryError. The test therefore expects TaskRunnable, run with code
         // 10, to catch it and report the error code out_of_memory rather than letting it escape
-        // run.
-        new TaskRunnable(new ChannelHolder(new ResultCallback() {
+        // run, whatever the size of the payload.
+        final ResultCallback overflowing = new ResultCallback() {
             public void success(final Object result) {
                 throw new OutOfMemoryError();
             }
@@ -83,23 +117,43 @@
 
             public void notImplemented() {
             }
-        }), 10, new byte[0]).run();
-        assertEquals("out_of_memory", code[0]);
+        };
+        for (final int size : new int[] {0, 1, 4096}) {
+            code[0] = null;
+            new TaskRunnable(new ChannelHolder(overflowing), 10, new byte[size]).run();
+            assertEquals("out_of_memory", code[0]);
+        }
     }
 
     @Test
-    public void executorsBinderAndProductQueries() {
+    public void executorsNestTheirPool() {
         // The outer AppExecutors's delegate is itself an AppExecutors. That inner one's delegate
         // is a ThreadPoolExecutor built with a PoolThreadFactory.
         final AppExecutors inner = (AppExecutors) new AppExecutors(0).delegate;
         assertTrue(inner.delegate instanceof java.util.concurrent.ThreadPoolExecutor);
         assertTrue(((java.util.concurrent.ThreadPoolExecutor) inner.delegate).getThreadFactory() instanceof PoolThreadFactory);
+    }
 
+    @Test
+    public void anObjectWrapperAnswersOnlyItsOwnDescriptor() {
         final ObjectWrapper wrapper = new ObjectWrapper("x");
         // The wrapper returns itself only for this exact descriptor; any other descriptor gives
         // null.
-        assertSame(wrapper, wrapper.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper"));
+        final String descriptor = "com.google.android.gms.dynamic.IObjectWrapper";
+        assertSame(wrapper, wrapper.queryLocalInterface(descriptor));
         assertNull(wrapper.queryLocalInterface("other"));
+        // Near misses give null as well: the match is on the whole string, with its case.
+        assertNull(wrapper.queryLocalInterface(descriptor.toLowerCase(java.util.Locale.ROOT)));
+        assertNull(wrapper.queryLocalInterface(descriptor + "2"));
+        assertNull(wrapper.queryLocalInterface(" " + descriptor));
+
+        // A second wrapper answers with itself, not with the first one.
+        final ObjectWrapper second = new ObjectWrapper("y");
+        assertSame(second, second.queryLocalInterface(descriptor));
+    }
+
+    @Test
+    public void localeSuppliersYieldTheirProductQueries() {
 
         // Expected ProductQuery kinds for LocaleSupplier kinds 1 to 5, in order. For example, kind
         // 3 yields 2 and kind 5 yields 3.
